The OK and Cancel captions of the confirm and dismiss buttons on the edit-contact screen always appear in English, whatever language the device uses. They should follow the device language, as users expect of standard dialog buttons, and still read "OK" and "Cancel" in English.

confirmButtonText and secondConfirmButtonText both compose Text("OK"), while dismissButtonText and secondDismissButtonText both compose Text("Cancel"). These are string literals, so nothing in the four lambdas consults the current configuration. On a device set to German, the dismiss caption is still "Cancel", which is wrong for a user who does not read English.

Android already ships translated captions for exactly these two cases, as android.R.string.ok and android.R.string.cancel. Reading them through stringResource solves the problem without new resources in this module and without translations that someone has to maintain. The alternative is to define module strings, but that would duplicate text the platform already provides, and it would help only in languages we translate ourselves. stringResource sits in the same package as painterResource, which is already imported, so one more import is enough. I write android.R in full because a bare R probably means the app's own resource class.

With an English locale, dismissButtonText gives "Cancel" today and still gives "Cancel" afterwards. With a German locale it gives "Cancel" today and "Abbrechen" afterwards. The confirm caption changes less visibly, because many languages also use "OK", but it should come from the same source so that the two captions of a pair never disagree. Both pairs have to change together, since otherwise one pair of buttons would be translated and the other would not. The comment on secondConfirmButtonText remains true, because it still shows the same text as confirmButtonText from a separate instance.

The names and the RowScope receiver types stay as they are, so callers need no change. stringResource is itself a composable call, and each lambda body is already composable, so the lookup happens at composition and the shared top-level instances do not freeze one language. A test should compose all four values under an English and a German configuration and check the captions. Any existing UI test that finds these buttons by the English literal would probably need a look if it runs under another locale.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 /**
  * The second argument is the icon's content description, which screen readers announce.
@@ -78,23 +79,30 @@
     )
 }
 
+/**
+ * The caption is the platform's own translated string, read when this composes, so it follows the
+ * device language.
+ */
 internal val confirmButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("OK")
+    Text(stringResource(android.R.string.ok))
 }
 
+/**
+ * Like confirmButtonText, this takes its caption from the platform's translated strings.
+ */
 internal val dismissButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Cancel")
+    Text(stringResource(android.R.string.cancel))
 }
 
 /**
  * This shows the same text as confirmButtonText but is held as a separate instance.
  */
 internal val secondConfirmButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("OK")
+    Text(stringResource(android.R.string.ok))
 }
 
 internal val secondDismissButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Cancel")
+    Text(stringResource(android.R.string.cancel))
 }
 
 internal val removePhoneIcon: @Composable () -> Unit = @Composable {
